Screens and requests that work with lists of these id references have to unwrap and rewrap the ids by hand. There is no supported way to turn a collection of ids into references, get the ids back out, or pick the entry for a given id. Equality does not help when the list holds a subclass, and an unset id may be either null or an empty string, so each caller must remember both. Please let the class handle these list operations itself, treating unset ids consistently. Existing equality, JSON and parcel behaviour must stay as it is.

The class is a thin wrapper around one id that travels as JSON and as a Parcelable. Its name says it is meant for lists, yet everything it offers works on a single instance: read the id, set the id, compare, print. Anyone holding a list of them has to write the loops, and the details those loops need to get right are facts about this class rather than about the caller.

The first detail is what an unset id looks like. The field starts as an empty string, and its comment says that setId and the builder store null or empty values unchanged. So a fresh object holds "", while one given null holds null. With Gson, a response that omits the key probably leaves the initial "" in place, whereas an explicit JSON null probably ends up as null. Both mean that nothing is referenced, but code checking only one of them is wrong for the other.

The second detail is equality. The comparison uses getClass, and the comment beside it says that no subclass instance ever equals one of these. That is a defensible rule for equals, but it defeats the obvious lookup, which is to build a plain object with the wanted id and ask the list for its index. If the entries are of a subclass, the answer is always that the entry is absent, even when the id is right there.

Take a list with one subclass instance whose id is "42". Today, building a plain object with id "42" and calling indexOf on the list gives -1, because the getClass check returns false before any ids are compared. With the new lookup, findById(list, "42") asks each entry whether it refers to "42", gets true from the subclass instance, and returns that same instance.

I could loosen equals to use instanceof instead, but I don't want to. It would change results for every set, map and comparison already relying on the strict rule, and a subclass that adds fields to its own equals would make the relation asymmetric. A separate question, whether this object stands for a given id, deserves a separate method. So equals keeps its logic and only its comment gains a pointer to refersTo.

The foundation is hasId, which is true unless the id is null or empty. Everything else builds on it, so the two spellings of "unset" are interpreted in one place. I deliberately don't normalise null to "" in the setter or the builder: that would alter what getId returns and what goes out as JSON, and a server may well distinguish the two. Interpreting the value on reading is enough and leaves the stored value alone.

On top of that, refersTo takes an id and returns hasId() && id.equals(otherId). Because hasId comes first, the call on id can never hit null, and passing null as the argument just yields false. An object without an id refers to nothing, not even to an empty string. That differs from equals on purpose, since the header states that two null ids are equal there.

For whole collections there are three static methods. fromIds wraps each id, toIds reads them back, and findById returns the first entry referring to an id. Both conversions keep the order of their input and keep repeats, since dropping duplicates would be a policy the caller hasn't asked for. They do leave out unset ids, because a reference to nothing has no use in a list of references.

An example shows the effect. Given the ids "7", null, "" and "9", fromIds returns two objects, with ids "7" and "9" in that order. Running toIds on a list holding "7", a null entry, a freshly constructed object and "9" returns "7" and "9" as well. A handwritten loop that simply collects getId() would fail on the null entry, and without that entry it would still pass an empty string along.

Null entries inside a list get skipped rather than rejected, since a JSON array may contain null and Gson would probably hand it through. A null collection is another matter: the three methods document that the collection must not be null, and a null one fails immediately with a NullPointerException. Treating it as empty would be convenient but would hide the difference between a list that was never loaded and one that is empty, and that choice belongs to the caller.

The lookup is generic in the entry type, so someone searching a list of subclass objects gets the subclass back without a cast. It returns null when nothing matches, which also covers a null or empty search id. Since a repeated id is possible, I state explicitly that the first match in iteration order wins. The conversion back to strings accepts collections of any subclass through a wildcard for the same reason.

I use plain loops instead of streams. This class implements an Android interface, and streams depend on the minimum API level or on desugaring in the build, which I'd have to check for no real gain here. I also avoid a constructor taking a String: next to one taking a Parcel, a literal null argument would become ambiguous. The builder method already creates an object with an id in one expression, so fromIds uses it.

Compatibility looks safe. There is no new instance field, so Gson has nothing extra to write and the parcel contents need no change. hasId isn't a get or is accessor, so bean-style tools shouldn't mistake it for a property. The one thing to check is whether any subclass already declares a method with one of these names and a clashing signature; a static fromIds with a different return type, for instance, would no longer compile.

Tests should pin down hasId for "", null and "42"; refersTo on a subclass instance, where equals against a plain object with the same id must still be false; and refersTo(null) and refersTo("") on unset objects, both false. For the list methods they should fix the order, the kept duplicates, the skipped null and unset entries, the first match among repeats, and the null result for a missing id. A check that the lists returned are independent of the input completes the set.

@@ -2,6 +2,9 @@
  * Wraps a single id string that Gson maps under the JSON key id and that Android can pass between
  * components as a Parcelable. equals, hashCode and toString depend only on that id, so two
  * instances with the same id, including two null ids, are equal.
+ *
+ * The static methods fromIds, toIds and findById work on whole collections of these objects. They
+ * treat a null id and an empty id alike, as an id that is not set.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "baseListBindingObject complex type")
@@ -20,6 +26,7 @@
 {
     /**
      * Starts as ""; setId and the builder id(...) store null or empty values unchanged.
+     * Either value means that no id is set, see hasId.
      */
     @SerializedName("id")
     private String id = "";
@@ -48,6 +55,7 @@
             return true;
         }
         // getClass comparison means no subclass instance ever equals one of these.
+        // To match by id regardless of the class, use refersTo.
         if (o == null || getClass() != o.getClass())
         {
             return false;
@@ -68,6 +76,28 @@
         return id;
     }
 
+    /**
+     * tell whether an id is set
+     *
+     * @return true unless the id is null or empty
+     */
+    public boolean hasId()
+    {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * tell whether this object stands for the given id. Unlike equals, this works across
+     * subclasses, and an object without an id refers to nothing.
+     *
+     * @param otherId id to compare with
+     * @return true if an id is set and it is the given one
+     */
+    public boolean refersTo(final String otherId)
+    {
+        return hasId() && id.equals(otherId);
+    }
+
     @Override
     public int hashCode()
     {
@@ -94,6 +124,67 @@
     public void setId(final String id)
     {
         this.id = id;
+    }
+
+    /**
+     * create one BaseListBindingObject per id, in the order of the ids. Null and empty ids are
+     * left out because they identify nothing; repeated ids are kept.
+     *
+     * @param ids ids to wrap, must not be null
+     * @return new list, empty if there is no usable id
+     */
+    public static List<BaseListBindingObject> fromIds(final Collection<String> ids)
+    {
+        final List<BaseListBindingObject> items = new ArrayList<>(ids.size());
+        for (final String id : ids)
+        {
+            final BaseListBindingObject item = new BaseListBindingObject().id(id);
+            if (item.hasId())
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * collect the ids of the given items, in the order of the items. Null items and items without
+     * an id are left out; repeated ids are kept.
+     *
+     * @param items items to read, must not be null
+     * @return new list, empty if no item has an id
+     */
+    public static List<String> toIds(final Collection<? extends BaseListBindingObject> items)
+    {
+        final List<String> ids = new ArrayList<>(items.size());
+        for (final BaseListBindingObject item : items)
+        {
+            if (item != null && item.hasId())
+            {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * find the first item that refers to the given id. Null items are skipped.
+     *
+     * @param items items to search, must not be null
+     * @param id id to look for
+     * @param <T> type of the items
+     * @return matching item, or null if there is none or the given id is null or empty
+     */
+    public static <T extends BaseListBindingObject> T findById(final Collection<? extends T> items, final String id)
+    {
+        for (final T item : items)
+        {
+            if (item != null && item.refersTo(id))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
